When the sleep detail popup is given a night whose deep, light and awake minutes are all 0, the stage percentages come out as NaN instead of a number. Show 0 percent for each stage in that case, and keep the percentages for all other nights unchanged.

The statusTimeInMinutes setter adds deep, light and awake into total, then divides each stage by total.toFloat() and multiplies by 100. Nothing checks that total is non-zero. Because the divisor is a Float, a zero total does not throw: 0 / 0f is NaN, and NaN * 100 is still NaN. That value goes straight into R.string.sleep_time_percent, which probably has a float placeholder, so the user most likely reads the literal text NaN next to each stage. An all-zero value is quite plausible, since the property's own default is StatusTimeInMinutes(0, 0, 0).

The same expression appears three times, so guarding it inline would mean repeating the condition for every stage. I prefer one private helper that takes a stage's minutes and the total and returns the formatted text, in the way createTimeTextHourAndMinutes already serves the three time texts. Returning early from the setter when total is 0 would be worse, because the ratio views would keep the percentages of the previously assigned night beside the new zero times. Forcing the divisor to at least 1 would also give 0, but it hides the reason.

With deep 0, light 0 and awake 0, the present code passes NaN three times, and the new code passes 0f three times. With deep 90, light 240 and awake 30, total is 360, and both versions pass 25, about 66.67 and about 8.33. The argument stays a Float in both branches, so the string resource needs no change. A night with only one non-zero stage never meets the guard's condition and still gives 100 for that stage and 0 for the others.

The property's comment describes the percentages purely as a float division, so it has to mention the zero total as well. A test should assign an all-zero value after a normal one and check that all three ratio texts equal the resource formatted with 0f, then check the 90, 240 and 30 case. SleepBoardFragment holds a nullable reference to this popup, and the property it would assign keeps its name and type.

@@ -67,7 +67,7 @@
      * Stage times and ratios are redrawn only when a whole new value is assigned. The percentages
      * use float division of each stage by the sum of the three stages. For example, deep 90, light
      * 240 and awake 30 give a total of 360 and ratios of 25, about 66.67 and about 8.33. The
-     * string resource decides the rounding.
+     * string resource decides the rounding. When the total is 0, every ratio is shown as 0.
      */
     var statusTimeInMinutes = StatusTimeInMinutes(0, 0, 0)
         set(value) {
@@ -75,13 +75,10 @@
             deepTimeView.text = createTimeTextHourAndMinutes(value.deep.toLong())
             lightTimeView.text = createTimeTextHourAndMinutes(value.light.toLong())
             awakeTimeView.text = createTimeTextHourAndMinutes(value.awake.toLong())
-            val total = value.deep + value.light + value.awake
-            deepTimeRatioView.text = resources.getString(
-                    R.string.sleep_time_percent, value.deep / total.toFloat() * 100)
-            lightTimeRatioView.text =
-                    resources.getString(R.string.sleep_time_percent, value.light / total.toFloat() * 100)
-            awakeTimeRatioView.text =
-                    resources.getString(R.string.sleep_time_percent, value.awake / total.toFloat() * 100)
+            val total = (value.deep + value.light + value.awake).toLong()
+            deepTimeRatioView.text = createTimeRatioText(value.deep.toLong(), total)
+            lightTimeRatioView.text = createTimeRatioText(value.light.toLong(), total)
+            awakeTimeRatioView.text = createTimeRatioText(value.awake.toLong(), total)
         }
 
     /**
@@ -112,6 +109,15 @@
     }
 
     /**
+     * Formats the share of min in total as a percentage. A total of 0 gives 0 percent, because
+     * the float division would give NaN.
+     */
+    private fun createTimeRatioText(min: Long, total: Long): String {
+        val ratio = if (total == 0L) 0f else min / total.toFloat() * 100
+        return resources.getString(R.string.sleep_time_percent, ratio)
+    }
+
+    /**
      * The formatters are built once and shared by every instance.
      */
     companion object {
